When the factory hands a row a first-column cell whose view has not been built yet, the row quietly leaves the first column out. That row's scrolling cells then start at the left edge, while the title row and the other rows start them one cell width further right. The columns no longer line up, and the row reports no first cell even though the factory supplied one. A row should always keep its first column at the cell width, building the cell's view when needed. It should fall back to an empty slot only when no view can be had.

Today addRow treats the two sources of the first cell differently. When no factory is set, or the factory returns null, the row creates a QuoteFirstCell and calls createCellView on it, so that cell always has its view. When the factory returns a cell, the row reads getCellView() straight away without ever calling createCellView. The comment above that read says so plainly: the factory must have built the view, and a null view leaves out the first column. The block that adds the first view is wrapped in a null check, so a missing view means nothing goes in at index 0 and mFirstCell stays null.

That design is fragile, because the penalty for a forgotten createCellView is silent and visual rather than an error. The factory is used both by the list adapter for every data row and by the fragment that builds the title row, and the two are written separately. If either factory hands over an unbuilt cell, its rows have only the inner QuoteCellLayout as a child. The layout's MATCH_PARENT width then starts at x = 0 instead of after the first column. Take a factory whose getCellSize returns 90x45 dp at density 2, which probably comes to 180x90 px. A title row with a built first cell places its scrolling cells from x = 180, while a data row whose cell came back unbuilt places them from x = 0. The header and the data are off by one whole column. Because getFirstQuoteCell dereferences the null mFirstCell, it also prints a NullPointerException stack trace and returns null. The adapter then has nothing to bind into for that row.

The fix I want is to treat an unbuilt factory cell the same way as the default cell. If the factory's cell has no view, the row calls createCellView on that same cell. I call it only when getCellView() is null, so a factory that already built its view, which is probably what the adapter does today, sees no second createCellView and no change at all. I considered replacing an unbuilt factory cell with a QuoteFirstCell instead. That would throw away the factory's own cell type and its binding, and the adapter probably expects the cell it created to come back from getFirstQuoteCell. Building the view in place keeps that contract.

There is still the case where createCellView leaves the view null, either because the cell cannot build one or because the default cell fails. Leaving the column out there brings back the same misalignment. So I keep the column and put a plain View in its slot, added at index 0 with the same rect.width() by rect.height() layout params a real first cell would get. That keeps the scrolling cells at the same x as in every other row. The empty view gets no tag, because it represents no QuoteCell, and mFirstCell now always points at whatever sits in the first slot.

This touches the tag rule described in the comment after mOtherCell is assigned. That comment says the first view holds its QuoteCell, which becomes false for the stand-in, so I mend it to say the empty stand-in holds none. The comment before getCellView() also has to change, since the factory no longer must build the view. The file's header comment gains a sentence saying the row builds a missing view and keeps the first column's width either way.

getFirstQuoteCell currently relies on an exception for the missing-view case: calling getTag() on a null mFirstCell throws, the catch prints the trace and returns null. mFirstCell is always set after init now, and a stand-in's tag is null, so the exception path no longer describes anything useful. I change it to read the tag and return it only when it is an instanceof QuoteCell, and null otherwise. The results match what callers get today in each case. A real first cell gives its cell, and a slot without a QuoteCell gives null, as a missing view did before. A non-QuoteCell tag also gives null, as the caught ClassCastException did. The only observable difference is that no stack trace is printed. I keep a null check on mFirstCell anyway, because it costs nothing.

I am not moving the rect resolution. When the factory returns no size, the inner layout picks its default and the row adopts otherCell.getRect(). That happens before the first view is added, so the stand-in and a real first cell both get the same width the inner layout uses to clamp scrolling, as the scrolling cells do. The MATCH_PARENT inner layout still follows at index 1.

The branch with no factory keeps creating and building a QuoteFirstCell exactly as before. So do rows inflated through the AttributeSet constructors, where mFactory is null and rect comes from getDefaultSize(). The null-factory-cell branch is also unchanged. The only new call in that area is createCellView on a non-null factory cell whose view is null.

Tests should pin down three cases. A factory returning a cell with an unbuilt view ends up with two children, and the child at index 0 is that cell's view with the cell as its tag. getFirstQuoteCell returns that same cell. A cell whose createCellView leaves the view null still yields two children, with an untagged view at index 0 whose layout width equals the cell width, and getFirstQuoteCell returns null without throwing. A factory that builds its own view sees createCellView invoked zero times by the row.

One thing still needs checking: that QuoteCell implementations tolerate createCellView being called on a cell that has not been built. The default path already does exactly that with QuoteFirstCell, so it is probably the normal way cells are used.

@@ -1,7 +1,9 @@
 /*
  * Builds one quote row: a fixed first cell on the left and a QuoteCellLayout filling the rest,
  * into which scrolling cells are added. The optional factory supplies the first cell and the cell
- * size; without it, or when it returns null, a QuoteFirstCell and a 90x45 dp size are used. Scroll
+ * size; without it, or when it returns null, a QuoteFirstCell and a 90x45 dp size are used. The
+ * row builds the view of a first cell that has none yet, and should there still be no view an
+ * empty one of the cell size keeps the first column, so scrolling cells line up across rows. Scroll
  * calls go down to the inner layout, and its stop events come back through this row to the row's
  * own listener.
  */
@@ -59,14 +61,18 @@
             if (cell == null) {
                 cell = new QuoteFirstCell();
                 cell.createCellView(context);
+            } else if (cell.getCellView() == null) {
+                // The factory may hand over a cell whose view is not built yet; build it here
+                // rather than dropping the first column.
+                cell.createCellView(context);
             }
         } else {
             cell = new QuoteFirstCell();
             cell.createCellView(context);
             rect = getDefaultSize();
         }
-        // A factory cell's view is read without calling createCellView, so the factory must have
-        // built it; a null view leaves out the first column.
+        // Every cell has had createCellView called unless it already had a view, so a null view
+        // here means the cell could not build one.
         View firstView = cell.getCellView();
         QuoteCellLayout otherCell = new QuoteCellLayout(context, rect);
         otherCell.createCellView(context);
@@ -75,13 +81,18 @@
         // adopts that same Rect object, so row cells and the layout's scroll limit agree on width.
         if (rect == null) rect = otherCell.getRect();
         if (firstView != null) {
-            mFirstCell = firstView;
             firstView.setTag(cell);
-            addView(firstView, 0, new LayoutParams(rect.width(), rect.height()));
+        } else {
+            // An empty stand-in keeps the first column's width, so this row's scrolling cells
+            // start at the same x as the title row and every other row. It holds no tag, and
+            // getFirstQuoteCell gives null for it.
+            firstView = new View(context);
         }
+        mFirstCell = firstView;
+        addView(firstView, 0, new LayoutParams(rect.width(), rect.height()));
         this.mOtherCell = otherCell;
-        // Tags follow one rule: the first view holds its QuoteCell, the inner layout holds itself,
-        // and each added cell view holds its own cell.
+        // Tags follow one rule: the first view holds its QuoteCell (the empty stand-in holds none),
+        // the inner layout holds itself, and each added cell view holds its own cell.
         otherCell.setTag(otherCell);
         addView(otherCell, new LayoutParams(LayoutParams.MATCH_PARENT, rect.height()));
         this.mRect = rect;
@@ -118,14 +129,10 @@
     }
 
     public QuoteCell getFirstQuoteCell() {
-        try {
-            // Null when no first view was added, since the lookup on the missing view throws and
-            // is caught.
-            return (QuoteCell) mFirstCell.getTag();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The first slot always holds a view; null comes back when that view holds no QuoteCell,
+        // as with the empty stand-in.
+        Object tag = mFirstCell != null ? mFirstCell.getTag() : null;
+        return tag instanceof QuoteCell ? (QuoteCell) tag : null;
     }
 
     public void startScroll(int offsetX, int duration) {
